The comments section tells its host that something was tapped, but not what. Voting up, voting down, replying, recalling and deleting all hand over the same comment id, and the add card and the login row both hand over -1. A host therefore cannot delete on one tap and reply on another.

Whoever shows the whole section should be able to learn which action the user chose and, for comment actions, on which comment. Adding a comment and logging in must be distinguishable too. Hosts that use today's number callbacks must keep compiling and receive the same numbers.

The section has seven things a user can tap: five actions on each comment, the add card, and the login row. All of them end in a function that takes a single Int. That Int has room for one fact, and the present lines spend it on which comment was touched. What the user wanted done with the comment is dropped at the moment of the tap, although the code knows it perfectly well there.

The loss is plainest where CommentItem is called. It offers onVoteUpClick, onVoteDownClick, onReplyClick, onRecallClick and onDeleteClick as five separate parameters, and each receives the same body, onCommentClick(uiState.comments[index].id). The item keeps the actions apart and the list folds them together again. No host can undo that, because the information is gone before its callback runs.

Two inputs show it. Suppose the comment in a row has id 5. Tapping vote up calls the host with 5, and tapping delete also calls the host with 5, so a host that deletes on 5 would delete on an upvote as well. Suppose instead the user taps the add card: the host gets -1, and the login row also gives -1. A host could consult isLoading to guess which of those two it was, but that makes it repeat a decision the screen has already taken.

What I want is a value that names the action and carries the id only where an id makes sense. A sealed hierarchy fits this: VoteUp, VoteDown, Reply, Recall and Delete each hold a commentId, while AddComment and Login are plain objects. A host can then branch with an exhaustive when, and the compiler points at every host if an eighth action ever appears. I name it CommentsAction to sit beside CommentsUiState; that the package has no such name already still has to be checked.

The five comment actions also share an intermediate type, OnComment, which exposes commentId. It earns its place twice. A host that only cares about the target can match on it once instead of listing five cases, and the conversion back to a number becomes two branches: the id for anything on a comment, and -1 for the other two.

I considered encoding the action in the number, for example with more negative values or an offset per action. That would preserve the callback's type, but hosts would have to decode it, and the numbers that existing hosts receive would change. I also considered seven separate lambdas on the screen. CommentItem already works that way, but at screen level every host would have to pass all seven, or defaults would quietly swallow the ones it forgot. One callback with a meaningful argument stays closest to the present shape.

The number callbacks have to keep working. CommentsScreen, CommentList and EmptyState are all public, so I treat their signatures as fixed, including the parameter names clickActions, onCommentClick and onLoginClick. Each becomes a thin wrapper over the version that reports actions, and passes the result of toClickId on to the caller's function. With id 5, vote up now yields VoteUp(5) and delete yields Delete(5) for a host that takes actions, while a host that takes numbers still gets 5 for both.

Adding an optional callback parameter to the existing functions looks simpler but is a trap for two of them. CommentList and EmptyState end in a function parameter, so a caller may write the callback as a trailing lambda. A new function parameter at the end would capture that lambda, and the call would break or change its meaning. A parameter placed earlier would break positional calls. Leaving those two signatures untouched avoids both problems.

An overload of CommentList that differs only in the lambda's argument type is no better. Both function types erase to the same JVM type, so the two declarations would clash. For that reason the bodies move into private composables, CommentListContent and EmptyStateContent, with names of their own. They are building blocks of the screen and I see no need to publish them: the need is for a host of the whole section.

CommentsScreen can take a real overload, because its parameters can be ordered differently. The new one has uiState, then modifier, then onAction, which follows the Compose habit of leaving the callback last and permits a trailing lambda. An existing call with a function in second position cannot match it, since a Modifier is expected there, and a call naming clickActions cannot match it either. The wrapper names onAction explicitly, so it resolves to the new overload and does not call itself.

The timing of the id lookup needs care. The callbacks read uiState.comments[index] inside the lambda, so they report the comment that holds the position when the tap happens, not the one captured during composition. It would be tempting to write comment.id now that each line grows longer, but that would alter which comment is reported when the list changes under the finger. I keep the lookup inside each lambda and build the action around its result.

Layout should not move. The wrappers emit nothing themselves, and an additional composable function adds no layout node, so the title, rows and add card remain direct children of whatever encloses them. The experimental opt-in goes with the bodies that use BringIntoViewRequester, and the wrappers do not need it. The top padding of the add card and the order of clickable before padding on the login row remain as they are.

Several comments become wrong and have to follow. The header describes a single number callback, the note above CommentItem says all five actions forward the same value, the add card's note says it reports -1, and the login row carries a remark on what -1 stands for. Each should now describe the action. The -1 convention is then explained at the conversion and at the wrappers, where it still applies.

Tests belong at the public entry points, because the conversion is private. With the action overload and a comment whose id is 5, firing each of the five item actions should give VoteUp(5), VoteDown(5), Reply(5), Recall(5) and Delete(5), the add card AddComment, and the login row Login. The same taps through clickActions should give 5 five times and -1 twice. One further case should replace the comment at a position before the tap and expect the id of the new occupant, so the late lookup is pinned down.

@@ -1,9 +1,10 @@
 /*
- * Renders a comments section whose content depends on CommentsUiState. CommentsScreen shows
- * EmptyState, a title with a tappable login row, while isLoading is true, and otherwise shows
- * CommentList, a title, one CommentItem per comment and an add card. Every tap goes into a single
- * (Int) -> Unit callback: comment actions pass the comment's id, and the add card and login row
- * both pass -1. Each item's flags come from selectedIndex and selectedId, so writing either holder
+ * Renders a comments section whose content depends on CommentsUiState. CommentsScreen shows a
+ * login view, a title with a tappable login row, while isLoading is true, and otherwise shows the
+ * comment list, a title, one CommentItem per comment and an add card. Every tap is reported as a
+ * CommentsAction that says what the user asked for and, for comment actions, on which comment. The
+ * (Int) -> Unit entry points reduce it to a number: the comment's id, or -1 for the add card and
+ * login row. Each item's flags come from selectedIndex and selectedId, so writing either holder
  * recomposes the list.
  */
 package app.comments
@@ -45,14 +46,58 @@
 import app.theme.ListDimens
 
 /**
+ * A tap in the comments section, named after what the user asked for. Taps that belong to a
+ * comment carry that comment's id. Adding a comment and logging in carry none.
+ */
+sealed interface CommentsAction {
+    /** Any action on an existing comment. */
+    sealed interface OnComment : CommentsAction {
+        val commentId: Int
+    }
+
+    data class VoteUp(override val commentId: Int) : OnComment
+    data class VoteDown(override val commentId: Int) : OnComment
+    data class Reply(override val commentId: Int) : OnComment
+    data class Recall(override val commentId: Int) : OnComment
+    data class Delete(override val commentId: Int) : OnComment
+
+    object AddComment : CommentsAction
+    object Login : CommentsAction
+}
+
+/**
+ * The number that the (Int) -> Unit callbacks report for this action: the comment's id, or -1 for
+ * the add card and the login row.
+ */
+private fun CommentsAction.toClickId(): Int = when (this) {
+    is CommentsAction.OnComment -> commentId
+    CommentsAction.AddComment, CommentsAction.Login -> -1
+}
+
+/**
+ * Shows the comment list for callers that take a plain number. Every comment action reports the
+ * comment's id, and the add card reports -1.
+ */
+@Composable
+fun CommentList(
+    uiState: CommentsUiState,
+    onCommentClick: (Int) -> Unit
+) {
+    CommentListContent(
+        uiState = uiState,
+        onAction = { onCommentClick(it.toClickId()) }
+    )
+}
+
+/**
  * Lays out a title, then the comment rows if there are any, then an add card, as siblings inside
  * whatever layout the caller provides.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun CommentList(
-    uiState: CommentsUiState,
-    onCommentClick: (Int) -> Unit
+private fun CommentListContent(
+    uiState: CommentsUiState,
+    onAction: (CommentsAction) -> Unit
 ) {
     // Remembered so the same requester stays attached to the title across recompositions.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -97,7 +142,7 @@
                 // comment is recalled.
                 val isRecalled = uiState.selectedId.value.let { it != null && it != comment.id }
 
-                // All five actions forward the same value, the comment's id, to onCommentClick.
+                // Each callback reports its own action together with the comment's id.
                 // The trailing positional argument is passed as null.
                 CommentItem(
                     comment = comment,
@@ -105,21 +150,21 @@
                     isVoteUp = isVoteUp,
                     isVoteDown = isVoteDown,
                     isRecalled = isRecalled,
-                    onVoteUpClick = { onCommentClick(uiState.comments[index].id) },
-                    onVoteDownClick = { onCommentClick(uiState.comments[index].id) },
-                    onReplyClick = { onCommentClick(uiState.comments[index].id) },
-                    onRecallClick = { onCommentClick(uiState.comments[index].id) },
-                    onDeleteClick = { onCommentClick(uiState.comments[index].id) },
+                    onVoteUpClick = { onAction(CommentsAction.VoteUp(uiState.comments[index].id)) },
+                    onVoteDownClick = { onAction(CommentsAction.VoteDown(uiState.comments[index].id)) },
+                    onReplyClick = { onAction(CommentsAction.Reply(uiState.comments[index].id)) },
+                    onRecallClick = { onAction(CommentsAction.Recall(uiState.comments[index].id)) },
+                    onDeleteClick = { onAction(CommentsAction.Delete(uiState.comments[index].id)) },
                     null
                 )
             }
         }
     }
 
-    // Tapping it reports -1. Its top padding is 0dp when there are no comments, so it sits right
-    // under the title, and 8dp otherwise.
+    // Tapping it reports AddComment. Its top padding is 0dp when there are no comments, so it sits
+    // right under the title, and 8dp otherwise.
     ActionCard(
-        onClick = { onCommentClick(-1) },
+        onClick = { onAction(CommentsAction.AddComment) },
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 44.dp)
@@ -131,13 +176,23 @@
 }
 
 /**
+ * Shows the login view for callers that take a plain number. Tapping the row reports -1.
+ */
+@Composable
+fun EmptyState(
+    onLoginClick: (Int) -> Unit
+) {
+    EmptyStateContent(onAction = { onLoginClick(it.toClickId()) })
+}
+
+/**
  * Shows its own title and a full-width row. Because clickable comes before padding, the padded
  * area is also tappable.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun EmptyState(
-    onLoginClick: (Int) -> Unit
+private fun EmptyStateContent(
+    onAction: (CommentsAction) -> Unit
 ) {
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
@@ -157,7 +212,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onLoginClick(-1) } // -1表示登录点击
+            .clickable { onAction(CommentsAction.Login) } // 登录点击
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -180,13 +235,32 @@
 }
 
 /**
- * Wraps either view in a transparent column padded by ListDimens.PaddingHorizontal.
+ * Shows the section for callers that take a plain number. Every comment action reports the
+ * comment's id, and the add card and login row both report -1. Use the onAction overload to tell
+ * the actions apart.
  */
 @Composable
 fun CommentsScreen(
     uiState: CommentsUiState,
     clickActions: (Int) -> Unit,
     modifier: Modifier = Modifier
+) {
+    CommentsScreen(
+        uiState = uiState,
+        modifier = modifier,
+        onAction = { clickActions(it.toClickId()) }
+    )
+}
+
+/**
+ * Wraps either view in a transparent column padded by ListDimens.PaddingHorizontal. Every tap
+ * arrives in onAction as the action the user chose.
+ */
+@Composable
+fun CommentsScreen(
+    uiState: CommentsUiState,
+    modifier: Modifier = Modifier,
+    onAction: (CommentsAction) -> Unit
 ) {
     Column(
         modifier = modifier
@@ -196,13 +270,13 @@
         // The choice depends only on isLoading, which is backed by loadingState. Writing
         // loadingState.value swaps the two views on the next recomposition.
         if (uiState.isLoading) {
-            EmptyState(
-                onLoginClick = clickActions
+            EmptyStateContent(
+                onAction = onAction
             )
         } else {
-            CommentList(
+            CommentListContent(
                 uiState = uiState,
-                onCommentClick = clickActions
+                onAction = onAction
             )
         }
     }
